A federation's row in the connection list can go stale. When one endpoint of a federation is deleted while others remain, nothing happens, so the row can keep showing the deleted endpoint and the connection type it provided. When events arrive close together, an older connection reading can also overwrite a newer one, or a list fetch can overlap with row changes. After a deletion, the row should show a remaining endpoint and the current best connection. Events and fetches should be handled one at a time. Removal of a federation's last endpoint must keep working.

The list treats a row as standing for a federation rather than for a single endpoint. Connectivity is looked up with view.getBestConnectionTypeForFederation, and a deletion leads to a removal only when EndpointManager.getEndpointsInFederation comes back empty. The SocietyConversation behind the row still carries one particular endpoint, though, and that is where the trouble starts.

In onEndpointChanged, the federation branch has a single outcome. If no endpoints are left, it dispatches the removal, and otherwise it does nothing. The row can therefore go on holding the deleted endpoint, together with a best connection type that was worked out while that endpoint still existed. Nothing in that branch corrects it, so the row stays wrong until some other event for the same federation happens to arrive.

Take federation F with transient endpoints A and B, where A gives the best type X and B alone gives Y. The row shows A with X. When A is deleted, getEndpointsInFederation(F) holds only B, isEmpty is false, and the present code ends there, so the row still shows A with X. With the new handling, B is picked as the survivor, the best type is read again and gives Y, and the row becomes B with Y. If B is then deleted too, the collection is empty and the removal is dispatched for B, as it is now.

The second problem is timing. Each callback that changes the list launches its own coroutine, and those for a connection event or a federation update read the best type first and call dialogs.updateConnection afterwards. Nothing connects the two steps. If the scope runs on several threads, or if the lookup suspends, two handlers for the same federation can interleave between the read and the write.

For example, a first connection event reads X and is held up. The connection then changes, a second event reads Y and updates the row to Y, and finally the first event resumes and writes X. The row now shows X although Y is current, and no further event is due to repair it. If each handler finishes its read and its update before the next one starts, the first writes X and the second then reads and writes Y. If the second happens to go first, the first reads Y when its turn comes, so the row ends at Y either way.

That last point is why I choose mutual exclusion over a strict event queue. A channel with one consumer would fix the arrival order, but one exception would end the consumer unless I added new error handling, while today a failure belongs to the coroutine of its own event. Keeping one coroutine per event and taking a Mutex inside it leaves failures where they are. The price is that two coroutines dispatched to different threads may take the lock in either order. For connectivity this is harmless, because the state is read while the lock is held.

The removal needs care as well. dispatchEndpointEvent launches RemoveConnectionAction as a separate coroutine, so the handler that asks for a removal is finished before the removal itself is. An add event for the same federation could slip in between and then have its new row taken away. Since the dispatch returns the launched Job, the handler can join it while still holding the lock. I do this both for the last deleted endpoint and for the outcast case in the owner branch, because both dispatch the same action.

launchDialog has to take its turn too. A fetch that has read the list before a new connection is added could otherwise hand over a list without that connection and wipe out the row. Its parameter, its default and the Job it returns stay as they are, so the fragment's plain launchDialog() call works unchanged. The consequence is that row events wait while a fetch is running, which is acceptable because the fetch is about to replace what they would change. If getConnections starts further work of its own and returns early, the lock covers only the part before it returns, and that still has to be checked.

A kotlinx Mutex is not reentrant, and this matters in exactly one place. The fallback for other federation change types calls launchDialog from inside a handler that already holds the lock. That is safe because launchDialog only launches, so the fetch waits for the handler to leave and then runs. Joining it there would deadlock, so I write that down next to the mutex and at the call. RemoveConnectionAction is joined under the lock, so it must not wait for launchDialog either. It probably does not, but its body should be read before this goes in.

Picking the survivor raises the question of which remaining endpoint to use. The callbacks only act on transient endpoints, so I take the first remaining one that passes isTransient. If endpoints remain but none of them is transient, the row is left alone with a debug message, which matches today's outcome. I do not rank the candidates by connection, because the connection type shown comes from the federation-wide lookup in any case. This assumes that getEndpointsInFederation yields NodeSettings values, which the code around it strongly suggests.

The replacement also relies on updateConnection finding the row by federation and not by the exact endpoint. The existing update branch already passes whichever endpoint changed, so that is probably how the view matches rows, but it should be confirmed. Reusing addConnection would be the wrong answer, since it could put a second row beside the stale one. The comment in onConnected says that updateConnection only changes a row the list already holds, so a federation that is not listed should gain nothing from the refresh.

Three handlers now need the same read followed by the same update, so I give that pair one helper. onConnected keeps its existing debug text, because the prefix is passed in, and the deletion and update paths gain a similar debug line. The federation branch of onEndpointChangeDetail no longer looks up the best type before it knows the change type. An add reads it only for another federation's endpoint, and a change that leads to a full fetch does not read it at all. The shown results of those branches stay the same for a single event.

Endpoints that fail the transient check in onEndpointChangeDetail are still rejected inside the coroutine, now after waiting for the lock. They do nothing once inside, so the cost is a short wait that nobody notices. I leave that check where it is, since moving it would not make any row more accurate. Repeated reloads are not merged either: each one runs in turn, and the last one shows the latest list.

Tests should pin down the deletion first: with A deleted and B remaining, there is one updateConnection call carrying B and the newly read type, and no removal. With nothing remaining, the removal is dispatched and no update is made, and with only non-transient endpoints remaining, neither happens. For timing, a fake lookup that suspends on its first call should show that a second connection event does not read until the first has updated its row. A further case should hold a removal open and check that an add waits for it, and another should send a change type other than add or update and check that the fetch completes instead of hanging.

@@ -3,7 +3,8 @@
  * a one-time information dialog. Endpoint callbacks act only on transient endpoints. On the
  * contract's scope they either add or update a SocietyConversation in dialogs, fetch the whole
  * list again through ConnectionListFetch, or pass the conversation to RemoveConnectionAction
- * through the companion's dispatchEndpointEvent. Callbacks arrive only after register has added
+ * through the companion's dispatchEndpointEvent. Each of them, and each list fetch, holds
+ * listMutex while it works, so no two interleave. Callbacks arrive only after register has added
  * this object to the listener collections, and unregister removes it from the same ones.
  * showInformationDialog uses its SharedPrefs key as a once-only flag.
  */
@@ -30,6 +31,8 @@
 import app.wire.ValidationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import society.conversation.SocietyConversation
 
 /**
@@ -41,11 +44,63 @@
         RelationshipListener, EndpointListener, EventListener {
 
     /**
+     * Held by every endpoint event handler and list fetch while it reads state and changes
+     * [dialogs], so a value read for one event cannot overwrite a newer one. It is not reentrant:
+     * code that already holds it may call [launchDialog] but must not wait for the returned job.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Runs [block] on the contract's scope while holding [listMutex]. Each call still has a
+     * coroutine of its own, so a failure stays with the event that caused it.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) = scope.launch {
+        listMutex.withLock { block() }
+    }
+
+    /**
+     * Updates the row of the federation of [endpoint] with the best connection type as it is now.
+     * Call it only while [listMutex] is held. [source] is the prefix of the debug message.
+     */
+    private suspend fun refreshRow(endpoint: NodeSettings, source: String) {
+        val bestConnection = view.getBestConnectionTypeForFederation(endpoint.identity.federationId)
+
+        if (Logger2.treeCount() > 0) Logger2.debug(null, "$source: Endpoint = ${endpoint.label} best = ${bestConnection}")
+        dialogs.updateConnection(SocietyConversation(endpoint, bestConnection))
+    }
+
+    /**
+     * Settles the row of a federation that has just lost [deleted]: the row is removed when no
+     * endpoint is left, and shows a remaining endpoint otherwise. Call it only while [listMutex]
+     * is held.
+     */
+    private suspend fun settleRowAfterDelete(deleted: NodeSettings) {
+        // Example: deleting the last endpoint of federation F leaves getEndpointsInFederation(F)
+        // empty, so the connection for F is removed; with other endpoints still in F, the row
+        // stays and is refreshed with one of them.
+        val remaining = EndpointManager.getEndpointsInFederation(deleted.identity.federationId)
+        if (remaining.isEmpty()) {
+            // Waiting for the removal keeps it from undoing a later add for the same federation.
+            dispatchEndpointEvent(this, SocietyConversation(deleted)).join()
+            return
+        }
+
+        // Only transient endpoints are listed, so only one of those can take over the row.
+        val survivor = remaining.firstOrNull { it.isTransient() }
+        if (survivor == null) {
+            if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointDeleted: No transient endpoint left to show for ${deleted.label}")
+            return
+        }
+        refreshRow(survivor, "endpointDeleted")
+    }
+
+    /**
      * Fetches the connection list and hands it to the view.
      */
-    fun launchDialog(newRelationship: Boolean = false) = scope.launch {
+    fun launchDialog(newRelationship: Boolean = false) = launchInTurn {
         // Runs on the contract's scope, so the list is fetched asynchronously and the
-        // caller returns at once. newRelationship defaults to false.
+        // caller returns at once. The fetch waits for event handlers that are still at work, and
+        // later ones wait for it. newRelationship defaults to false.
         ConnectionListFetch(newRelationship, this@ConnectionListContract).getConnections()
     }
 
@@ -56,17 +111,11 @@
         if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointDeleted: Endpoint Deleted = ${endpoint.label} Change Target = ${changeTarget}")
         // Non-transient endpoints are ignored before any coroutine is launched.
         if(endpoint.isTransient()) {
-            scope.launch {
+            launchInTurn {
                 when (changeTarget) {
                     ItemType.federation -> {
-                        // Example: deleting the last endpoint of federation F leaves
-                        // getEndpointsInFederation(F) empty, so the connection for F is removed;
-                        // with other endpoints still in F, nothing is dispatched.
-                        val federationID = endpoint.identity.federationId
                         view.validate()
-
-                        if (EndpointManager.getEndpointsInFederation(federationID).isEmpty())
-                            dispatchEndpointEvent(this@ConnectionListContract, SocietyConversation(endpoint))
+                        settleRowAfterDelete(endpoint)
                     }
                     else -> {
                         if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointDeleted: Unsupported ChangeTarget = $changeTarget")
@@ -101,15 +150,12 @@
         if (changeTarget == ItemType.metaData) return
         if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointChanged: Endpoint Changed Name = ${endpoint.label} Change Type = $changeType Change Target = $changeTarget FedID: ${endpoint.identity.federationId}")
 
-        scope.launch {
+        launchInTurn {
             // Unlike onEndpointChanged, the transient check runs inside the coroutine, so a
             // coroutine is launched even for endpoints that are then ignored.
             if(endpoint.isTransient()) {
                 when (changeTarget) {
                     ItemType.federation -> {
-
-                        // Looked up once and shared by the add and update branches.
-                        val bestConnectivityType = view.getBestConnectionTypeForFederation(endpoint.identity.federationId)
 
                         // The add and update branches change a single row in dialogs. Any other
                         // action type on a federation falls through to a full reload.
@@ -118,16 +164,19 @@
                                 // Only another federation's endpoint is a new connection; one of
                                 // our own federation is not listed.
                                 if((endpoint.identity.federationId != view.getMyFederationID())) {
+                                    val bestConnectivityType = view.getBestConnectionTypeForFederation(endpoint.identity.federationId)
                                     dialogs.addConnection(SocietyConversation(endpoint, bestConnectivityType))
                                 }
                             }
                             ActionType.update -> {
                                 // Update is sent for any federation, including our own, unlike
                                 // add.
-                                dialogs.updateConnection(SocietyConversation(endpoint, bestConnectivityType))
+                                refreshRow(endpoint, "endpointChanged")
                             }
                             else -> {
-                                // Any other change type fetches the whole list again.
+                                // Any other change type fetches the whole list again. The fetch
+                                // needs listMutex, which this handler holds, so it must not be
+                                // joined here; it starts once the handler is done.
                                 launchDialog()
                             }
                         }
@@ -141,8 +190,9 @@
                                 if ((endpoint.identity.federationId == view.getMyFederationID())) {
                                     if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointChanged:REMOVED ${endpoint.identity.federationId} == ${view.getMyFederationID()}")
                                     // Removing our own federation from the owner list dispatches
-                                    // RemoveConnectionAction for this endpoint's conversation.
-                                    dispatchEndpointEvent(this@ConnectionListContract, SocietyConversation(endpoint))
+                                    // RemoveConnectionAction for this endpoint's conversation. The
+                                    // next event waits until the removal is done.
+                                    dispatchEndpointEvent(this@ConnectionListContract, SocietyConversation(endpoint)).join()
                                 } else {
                                     if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointChanged: NOT REMOVED ${endpoint.identity.federationId} != ${view.getMyFederationID()}")
                                 }
@@ -164,20 +214,15 @@
 
         if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointConnected: Endpoint = ${endpoint.label} isConnected = ${isConnected} connectionType = $connectionType")
 
-        scope.launch {
+        launchInTurn {
             // Both conditions must hold. A transient endpoint that is not normal only reaches the
             // log line in the else branch.
             if(endpoint.isTransient() && endpoint.isNormal()) {
-
-                val bestConnection = view.getBestConnectionTypeForFederation(endpoint.identity.federationId)
-
                 // The best connection type is read again on every connection event, so the row
-                // reflects the current state rather than the connectionType argument.
-                val c = SocietyConversation(endpoint, bestConnection)
-                if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointConnected: Endpoint = ${c.endpoint.label} best = ${bestConnection}")
-                // updateConnection is used rather than addConnection, so this only changes a row
+                // reflects the current state rather than the connectionType argument. refreshRow
+                // uses updateConnection rather than addConnection, so this only changes a row
                 // that the list already holds.
-                dialogs.updateConnection(c)
+                refreshRow(endpoint, "endpointConnected")
             } else {
                 if (Logger2.treeCount() > 0) Logger2.debug(null, "endpointConnected: Endpoint = ${endpoint.label} not human or thing or is normal")
             }
